Code that uses the ad SDK facade can ask it to initialise or start the SDK, but afterwards it cannot ask the facade how far that setup has come. Screens and helpers that run at unpredictable moments have to keep their own flags or infer the state from something else. The facade should be able to say whether nothing has been set up through it yet, whether initialisation has completed, or whether the SDK has been started. The answer must never move backwards, and a setup call that throws must not count. Existing calls keep behaving as they do now.

The facade is the place where setup is requested, yet it keeps no memory of those requests. initSdk hands the Application to AdSdkLoader.init and returns void. initWithConfig and startWithConfig hand their arguments on in the same way and return void too. Once any of them has returned, the facade holds nothing that tells a later caller it ever ran.

That matters because setup and use happen in different places. WechatSdk calls both initWithConfig and startWithConfig, while activities, a web fragment and a network request class reach for the manager getters on their own schedule. One of those activities tests getSettings() against null before using it, which is a question about a manager and not about setup. A direct answer from the class that received the setup calls is more honest than guessing from a getter.

I want three states: nothing done, initialised, started. A small nested enum, SetupStage, expresses that with NONE, INITIALIZED and STARTED, and a static field holds the current value. Two separate booleans would also work, but a reader wanting the whole picture would have to read both, and another thread could change one between the reads. A single value gives one consistent answer, and the declaration order of the constants doubles as the order of progress.

Two readers are enough. getSetupStage returns the value itself, for code that switches on it or reports it. hasReached takes a stage and compares, so a caller needing at least initialisation does not have to remember that a started SDK qualifies as well. The comparison is inclusive: at INITIALIZED, asking about INITIALIZED is true and asking about STARTED is false. Asking about NONE is always true, which is harmless. A null argument fails in compareTo with a NullPointerException, and I see no sensible other meaning for it.

The stage should be recorded after the delegated call returns, not before it. If AdSdkLoader.init throws, the exception leaves initSdk just as it does today and the line that records progress never runs, so the stage keeps its earlier value. Recording first would need a rollback on failure, and another thread could see a claim that turns out to be false. The same placement gives the right result when an argument is rejected, since the throw comes before the delegation.

The less obvious case is reentrancy. initWithConfig takes a callback, and the loader may invoke it before initWithConfig returns; whether it does still has to be checked, but the facade should not depend on the answer. If that callback calls startWithConfig, the inner call finishes first and records STARTED, and then the outer call records INITIALIZED. A plain assignment would leave the facade saying the SDK is merely initialised after it has been started. So progress goes through one private method, advanceTo, which only writes when the new stage is later than the current one.

Take that sequence with values. The field begins at NONE. The inner start asks for STARTED, which compares greater than NONE, so it is stored. The outer initialisation then asks for INITIALIZED, which compares as less than STARTED, so nothing is written and getSetupStage gives STARTED. The same rule covers a repeated initSdk after a start: the delegate is still called as before, and the stage stays where it is.

The simple case is a lone initSdk with an Application. Today it calls the loader, calls getSdkName and discards the result, and leaves no trace in the facade. With the change the loader call and the getSdkName call stay in that order, with the record made between them. Afterwards getSetupStage gives INITIALIZED, hasReached(INITIALIZED) is true and hasReached(STARTED) is false.

Threads need a little care, because setup may run on one thread while a screen asks from another. The compare and the write in advanceTo must be one step, otherwise a slow initialisation could read NONE, lose the processor to a start, and then overwrite STARTED. Making the method synchronized closes that gap. The field is volatile so the readers see the latest value without taking the lock. The lock is held only for the comparison and never around the loader, so it cannot hold up a callback.

I also have to be clear about what the stage does not promise. STARTED means startWithConfig returned normally; the loader probably does more work afterwards, so it is no statement that an ad is ready. Someone who calls startWithConfig without a prior initialisation gets STARTED as well, because that is the furthest call that completed. Setup that goes straight to AdSdkLoader is not counted. The comments on the enum and the readers should say this, so nobody reads more into the value. The class comment also needs a correction, since it says the remaining static helpers return constants and the new readers do not.

I considered having the setup methods return the stage instead of void. That would only inform the code that made the call, which already knows it returned, and it would change the method signatures that compiled callers link against. I also leave out a way to reset the stage, because the facade offers removeCallback but nothing that undoes setup, and a reset would let the answer contradict what the loader has been told.

A test should pin the starting value of NONE, INITIALIZED after each of the two initialising calls, and STARTED after a start. It should then check that a later initSdk leaves STARTED in place, that a start made from inside the initialisation callback survives the outer return, and that a loader call that throws leaves the stage untouched. The state is static and has no reset, so those cases need a fresh class loader or separate processes to avoid influencing each other.

@@ -4,7 +4,9 @@
  * non-null Application and config, throwing IllegalArgumentException if either is missing, before
  * delegating. removeCallback unregisters a callback that was given to initWithConfig. The manager
  * getters return whatever the named AdManagers method supplies, even where the getter name and the
- * manager name differ. The remaining static helpers return constants.
+ * manager name differ. getSetupStage and hasReached report how far setup through this class has
+ * come; the stage moves only forward, and only once a delegated setup call has returned normally.
+ * The remaining static helpers return constants.
  */
 package ad.api;
 
@@ -17,6 +19,24 @@
 import app.text.StringFogUtils;
 
 public final class AdSdkFacade {
+
+    /**
+     * How far setup through this class has come. The constants are declared in order of progress,
+     * and hasReached and advanceTo rely on that order.
+     */
+    public enum SetupStage {
+        /** No setup call made through this class has returned normally yet. */
+        NONE,
+        /** initSdk or initWithConfig has returned normally, but startWithConfig has not. */
+        INITIALIZED,
+        /**
+         * startWithConfig has returned normally, whether or not an init call came first. This does
+         * not mean that an ad is ready to show.
+         */
+        STARTED
+    }
+
+    private static volatile SetupStage setupStage = SetupStage.NONE;
 
     public AdSdkFacade() {
         seedFor(1632241171);
@@ -72,10 +92,38 @@
     }
 
     /**
+     * This returns the furthest stage reached by the setup calls made through this class. Setup
+     * requested directly from AdSdkLoader is not counted.
+     */
+    public static SetupStage getSetupStage() {
+        return setupStage;
+    }
+
+    /**
+     * This tells whether setup has come at least as far as the given stage, so INITIALIZED is also
+     * reached once the SDK has been started.
+     */
+    public static boolean hasReached(SetupStage stage) {
+        return setupStage.compareTo(stage) >= 0;
+    }
+
+    /**
+     * An earlier stage never replaces a later one. The check and the write share one lock, so setup
+     * calls that finish on different threads cannot undo each other.
+     */
+    private static synchronized void advanceTo(SetupStage stage) {
+        if (stage.compareTo(setupStage) > 0) {
+            setupStage = stage;
+        }
+    }
+
+    /**
      * No config is validated on this path; the Application is passed straight to AdSdkLoader.init.
+     * The setup stage advances only if that call returns normally.
      */
     public static void initSdk(Application application){
         AdSdkLoader.init(application);
+        advanceTo(SetupStage.INITIALIZED);
         getSdkName();
     }
 
@@ -94,6 +142,8 @@
         }
         getSdkName();
         AdSdkLoader.initWithConfig(context, config, callback);
+        // If the callback has already started the SDK by now, the stage stays at STARTED.
+        advanceTo(SetupStage.INITIALIZED);
     }
 
     /**
@@ -109,6 +159,7 @@
             throw new IllegalArgumentException(StringFogUtils.decryptString(new byte[]{}, new byte[]{}));
         }
         AdSdkLoader.startWithConfig(context, config);
+        advanceTo(SetupStage.STARTED);
         seedFor(265552677);
     }
 
